Points behind the viewer are not rejected by projectPoint. Its check compares depth divided by w, and behind the eye both of those are negative. Such a point is reported visible and drawn mirrored across the screen.

There is also no way to project a line or a polygon that reaches past the near plane. Its ends come out flipped, or huge, or divide by zero at the eye.

Wanted:
- projectPoint returns false for anything nearer than the near plane, including behind the viewer.
- Segments and polygons are cut at the near plane before projection, so whatever remains lands correctly on screen.

Today transformFrame multiplies the view matrix by the projection matrix and flattens the product into savedFlat. projectPoint multiplies [x y z 1] by that product to get four clip coordinates. It takes invW as 1.0 divided by the fourth one, maps x and y to pixels, stores z' times invW in result[2], and returns result[2] >= 0. The comment above it promises false when the point lies behind the viewer. The projection matrix explains why that promise does not hold. buildProjectionMatrix puts 1.0 at [2][3] and 0 at [3][3], so w is the view-space z. Its [3][2] term makes z' = depthScale * (z - near).

The sign test therefore reads the sign of a quotient. Between the eye and the near plane, z' is negative and w positive, so the test correctly says false. Behind the eye, z is negative, so both z' and w are negative and the quotient is positive. The point passes as visible. Its x and y are also multiplied by a negative invW, so it lands mirrored through the screen centre.

Take the setup the engine tests use: an eye at the origin, unit axes, near 1.0, far 100.0 and aspect 1.0. depthScale is div(100 << 16, 99 << 16), about 66197. The saved product is then just the projection matrix. For the point (0, 0, -2 << 16), z' is mul(-131072, 66197) minus about 66197, roughly -198591, and w is -131072. invW is -32768, result[2] is mul(-198591, -32768), about 99295, and projectPoint returns true with the point drawn at the centre. Under the new code the same point gives false, because z' is tested before the divide.

The second gap is larger. Nothing in this class projects anything but single points. A caller drawing a line or a face with one vertex behind the viewer projects each vertex on its own. The bad vertex either flips, or produces enormous coordinates as w approaches zero. At exactly the eye plane, MathUtil.div is asked to divide by zero. Dropping the whole primitive is the only safe choice, and it makes anything that passes close to the camera pop out of view.

I want projectPoint to answer honestly. I also want two public operations: one for a segment and one for a closed polygon. Each cuts the primitive where z' becomes 0, then projects what is left exactly as projectPoint would.

The cut belongs in clip space. Clip coordinates are a linear function of the input point: each is a dot product with a column of savedFlat plus a constant. Moving a fraction t along a segment in world space therefore moves the same fraction t between the two clip vectors. I compute t as z'_in / (z'_in - z'_out), where z'_in is the depth of the end that is kept and is at least 0, and z'_out is the depth of the end that is cut and is below 0. The denominator is positive and t stays between 0 and 1.0. I then interpolate all four components with MathUtil.mul and set the third component to exactly 0, so rounding cannot push it below the plane.

At that point z = near, so w equals near, which is positive for any sensible projection. The divide that follows is safe. This holds for matrices shaped like the one buildProjectionMatrix writes, and that is probably the only kind callers pass in.

The code also suggests another route: savedPlane, whose normal is the view direction and whose distance is the dot product of the eye with it. That plane passes through the eye, though, so a crossing found against it has w equal to 0, the one place the divide must never see. Clipping against the true near plane in world space would need the near distance. This class never keeps it; buildProjectionMatrix only writes it into the caller's matrix. Clip space carries that information already, so savedPlane stays as it is.

To share the arithmetic, I split projectPoint into two private steps. The first multiplies a point into a four-element clip vector. The second divides by w and maps to pixels. The second reads each clip component before writing the matching result slot and writes result[3] last, so projectPoint can pass one array as both arguments. It then produces the same numbers it does today: the same MathUtil calls in the same order, including 1/w left in result[3].

The only visible change to projectPoint is that its return value comes from z' before the divide. For points with positive w, the sign of z' and the sign of z'/w agree, apart from perhaps a rounding case right at the plane. With this matrix, w is negative only when z' is too, so the answer flips from true to false only for points behind the eye. The result array is still filled as before. A point exactly on the eye plane still divides by a zero w as it does now, because callers may read result even when the answer is false.

The segment operation computes both clip vectors into static scratch arrays and returns false if both depths are below 0, leaving both results untouched. Otherwise it cuts whichever end is below, if any, and projects both. The interpolation helper may write into the array holding the cut end. It reads that array's component in the same iteration before overwriting it, and t is computed before the loop. An end exactly at depth 0 counts as visible, matching projectPoint.

Take the segment from (0, 0, 10 << 16) to (0, 0, -2 << 16) in the setup above. The first end has z' of about 595773 and w of 655360. The second has z' of about -198591 and w of -131072. Today, projecting the ends one by one leaves the far one mirrored. With the cut, t is about 595773 / 794364, roughly 49151. The new end's w is 655360 plus mul(-786432, 49151), close to 65536, which is near 1.0. Its depth is 0, so it projects to the screen centre with result[2] of 0.

For polygons, I run the one-plane form of Sutherland–Hodgman over the closed loop of the first count points. Each visible corner is emitted. Whenever an edge's two ends fall on different sides of the plane, the crossing is emitted, computed from the visible end towards the hidden one, so both edge directions round the same way.

The output size needs stating. A convex polygon crosses a plane at most twice, so it needs count + 1 entries. In general each crossing pair adds one vertex, giving at most count + count / 2. The clip-space copies of the vertices live in a static array that starts with room for eight and is replaced by a larger one when a polygon needs more. The crossing point reuses the segment's first scratch vector. This scratch is shared the same way mulResult already is. The polygon operation returns the number of entries written, 0 when everything is cut away.

Comments have to follow. The header now says projection covers segments and polygons, and that transformFrame must run before any projection. The remark in transformFrame about the constant terms of row 3 names the new clip step. The depth comment in buildProjectionMatrix gains a sentence on why z' is tested before dividing and why a cut at 0 leaves w at near. The projectPoint comment says nearer than the near plane, which covers behind the viewer.

A test should pin down several cases:
- projectPoint returns false for (0, 0, -2 << 16) and still returns true for the existing points at z = 10.
- A segment reaching behind the eye yields a clipped end with result[3] near 1.0 and result[2] of 0.
- A segment entirely behind returns false.
- A triangle with one corner behind the eye returns four vertices.

@@ -1,8 +1,11 @@
 /*
  * Fixed-point 3D helpers in which 65536 stands for 1.0: build view and projection matrices,
- * combine them with transformFrame, then project points into viewport pixels. transformFrame must
- * run before projectPoint, because projection reads only the flattened product that transformFrame
- * stores in savedFlat. The viewport size set by setViewport supplies the pixel scale. Matrices
+ * combine them with transformFrame, then project points, segments or polygons into viewport
+ * pixels. Anything nearer than the near plane of buildProjectionMatrix, which includes everything
+ * behind the viewer, is rejected by projectPoint and cut away from segments and polygons before
+ * the divide by w. transformFrame must run before any projection, because projection reads only
+ * the flattened product that transformFrame stores in savedFlat. The viewport size set by
+ * setViewport supplies the pixel scale. Matrices
  * follow a row-vector convention with translation in row 3, so a point is multiplied as [x y z 1]
  * times the matrix. loadFrames separately reads a table of 4x3 frame matrices and per-frame
  * durations from a resource into static arrays.
@@ -41,6 +44,17 @@
 	private static int[] savedFlat = new int[16];
 	private static int[] planePoint = new int[3];
 	private static int[] viewDirection = new int[3];
+	/**
+	 * Clip-space scratch for projectSegment; clipStart also holds the crossing points of
+	 * projectPolygon.
+	 */
+	private static int[] clipStart = new int[4];
+	private static int[] clipEnd = new int[4];
+	/**
+	 * Clip-space copies of a polygon's vertices, replaced by a larger array when a polygon has more
+	 * vertices than it holds.
+	 */
+	private static int[][] clipVertices = new int[8][4];
 
 	// Multiplies two 16.16 fixed-point matrices and keeps the result, flattened, for projection
 	public static void transformFrame(int[][] left, int[][] right, int[] point) {
@@ -80,7 +94,7 @@
 		savedPlane.distance = plane.distance;
 
 		// Flattening is row-major at index row*4+col, so row 3 lands at indices 12 to 15, which
-		// projectPoint adds as constant terms.
+		// toClip adds as constant terms for every projection.
 		for (int j = 0; j < 4; ++j) {
 			for (int i = 0; i < 4; ++i) {
 				savedFlat[(j << 2) + i] = savedMatrix[j][i];
@@ -193,31 +207,131 @@
 		matrix[3][0] = 0;
 		matrix[3][1] = 0;
 		// With this term, z' = depthScale * (z - near), so z'/w is 0 at z = near and 1.0 at z =
-		// far.
+		// far. z' itself is negative for every z below near, including points behind the eye where
+		// w is negative too, which is why the projection methods test z' before dividing, and why
+		// cutting a segment at z' = 0 leaves w equal to near.
 		matrix[3][2] = -MathUtil.mul(depthScale, nearPlane);
 		matrix[3][3] = 0;
 	}
 
-	// Projects a point to screen space; returns false when it lies behind the viewer
+	// Projects a point to screen space; returns false when it lies nearer than the near plane,
+	// which includes every point behind the viewer
 	public static boolean projectPoint(int[] result, int[] point) {
-		// Each component is [x y z 1] times the saved matrix: column c uses flat entries c, c+4,
-		// c+8 and c+12.
-		result[0] = (MathUtil.mul(point[0], savedFlat[0]) + MathUtil.mul(point[1], savedFlat[4]) + MathUtil.mul(point[2], savedFlat[8]) + savedFlat[12]);
-		result[1] = (MathUtil.mul(point[0], savedFlat[1]) + MathUtil.mul(point[1], savedFlat[5]) + MathUtil.mul(point[2], savedFlat[9]) + savedFlat[13]);
-		result[2] = (MathUtil.mul(point[0], savedFlat[2]) + MathUtil.mul(point[1], savedFlat[6]) + MathUtil.mul(point[2], savedFlat[10]) + savedFlat[14]);
-		result[3] = (MathUtil.mul(point[0], savedFlat[3]) + MathUtil.mul(point[1], savedFlat[7]) + MathUtil.mul(point[2], savedFlat[11]) + savedFlat[15]);
-		int invW = MathUtil.div(65536, result[3]);
+		toClip(result, point);
+		// Tested before the divide: behind the viewer z' and w are both negative, so z'/w alone
+		// would come out positive.
+		boolean visible = result[2] >= 0;
+		toScreen(result, result);
+		return visible;
+	}
+
+	/**
+	 * Projects the segment from a to b into resultA and resultB, each laid out as projectPoint lays
+	 * out its result. An end nearer than the near plane is moved along the segment to where the
+	 * segment meets that plane, so both ends are divided by a positive w. Returns false and leaves
+	 * both results untouched when the whole segment is nearer than the near plane.
+	 */
+	public static boolean projectSegment(int[] resultA, int[] resultB, int[] a, int[] b) {
+		toClip(clipStart, a);
+		toClip(clipEnd, b);
+		boolean startVisible = clipStart[2] >= 0;
+		boolean endVisible = clipEnd[2] >= 0;
+
+		if (!startVisible && !endVisible) {
+			return false;
+		}
+
+		if (!startVisible) {
+			clipEdge(clipStart, clipEnd, clipStart);
+		} else if (!endVisible) {
+			clipEdge(clipEnd, clipStart, clipEnd);
+		}
+
+		toScreen(resultA, clipStart);
+		toScreen(resultB, clipEnd);
+		return true;
+	}
+
+	/**
+	 * Clips the closed polygon made of the first count points against the near plane and projects
+	 * what is left into result, one vertex per entry laid out as projectPoint lays out its result.
+	 * Corners nearer than the plane are dropped and a vertex is added wherever an edge crosses it,
+	 * so a convex polygon needs count + 1 entries and any polygon at most count + count / 2.
+	 * Returns the number of entries written, 0 when the whole polygon is nearer than the near plane.
+	 */
+	public static int projectPolygon(int[][] result, int[][] points, int count) {
+		if (clipVertices.length < count) {
+			clipVertices = new int[count][4];
+		}
+
+		for (int i = 0; i < count; ++i) {
+			toClip(clipVertices[i], points[i]);
+		}
+
+		int written = 0;
+
+		for (int i = 0; i < count; ++i) {
+			int[] current = clipVertices[i];
+			int[] next = clipVertices[i + 1 < count ? i + 1 : 0];
+			boolean currentVisible = current[2] >= 0;
+			boolean nextVisible = next[2] >= 0;
+
+			if (currentVisible) {
+				toScreen(result[written++], current);
+			}
+
+			// The crossing is always computed from the visible end, so an edge shared by two
+			// polygons is cut at the same point whichever way it is walked.
+			if (currentVisible != nextVisible) {
+				if (currentVisible) {
+					clipEdge(clipStart, current, next);
+				} else {
+					clipEdge(clipStart, next, current);
+				}
+
+				toScreen(result[written++], clipStart);
+			}
+		}
+
+		return written;
+	}
+
+	// Each component is [x y z 1] times the saved matrix: column c uses flat entries c, c+4, c+8
+	// and c+12.
+	private static void toClip(int[] clip, int[] point) {
+		clip[0] = (MathUtil.mul(point[0], savedFlat[0]) + MathUtil.mul(point[1], savedFlat[4]) + MathUtil.mul(point[2], savedFlat[8]) + savedFlat[12]);
+		clip[1] = (MathUtil.mul(point[0], savedFlat[1]) + MathUtil.mul(point[1], savedFlat[5]) + MathUtil.mul(point[2], savedFlat[9]) + savedFlat[13]);
+		clip[2] = (MathUtil.mul(point[0], savedFlat[2]) + MathUtil.mul(point[1], savedFlat[6]) + MathUtil.mul(point[2], savedFlat[10]) + savedFlat[14]);
+		clip[3] = (MathUtil.mul(point[0], savedFlat[3]) + MathUtil.mul(point[1], savedFlat[7]) + MathUtil.mul(point[2], savedFlat[11]) + savedFlat[15]);
+	}
+
+	// Divides clip coordinates by w and maps them to viewport pixels; result may be the same array
+	// as clip, since each component is read before its slot is written.
+	private static void toScreen(int[] result, int[] clip) {
+		int invW = MathUtil.div(65536, clip[3]);
 		// x/w is negated, shifted by 1.0 and multiplied by the whole-number scale, so the result
 		// stays in 16.16. With scaleX 88, x/w = 1 gives 0, 0 gives 88 and -1 gives 176 pixels,
 		// each shifted left 16 bits. Y works the same way.
-		result[0] = MathUtil.mul(result[0], -invW) + 65536;
+		result[0] = MathUtil.mul(clip[0], -invW) + 65536;
 		result[0] = result[0] * scaleX + offsetX;
-		result[1] = MathUtil.mul(result[1], -invW) + 65536;
+		result[1] = MathUtil.mul(clip[1], -invW) + 65536;
 		result[1] = result[1] * scaleY + offsetY;
-		result[2] = MathUtil.mul(result[2], invW);
+		result[2] = MathUtil.mul(clip[2], invW);
 		// result[3] is left holding 1/w for callers.
 		result[3] = invW;
-		return result[2] >= 0;
+	}
+
+	// Stores in out the clip-space point where the edge from inside (z' >= 0) to outside (z' < 0)
+	// reaches z' = 0. Clip coordinates are linear along the edge, so one fraction serves all four;
+	// out may be the same array as outside.
+	private static void clipEdge(int[] out, int[] inside, int[] outside) {
+		int t = MathUtil.div(inside[2], inside[2] - outside[2]);
+
+		for (int i = 0; i < 4; ++i) {
+			out[i] = inside[i] + MathUtil.mul(outside[i] - inside[i], t);
+		}
+
+		out[2] = 0;
 	}
 
 }
